The four-line text stack always shows all four TextViews, even when the sort item leaves some of its texts null or empty. Those blank views still take up space in the LinearLayout and leave visible gaps. Screens that show items with fewer lines need an opt-in way to collapse the empty lines, and to bring them back when the option is switched off. The default look must stay as it is.

Today executeBindings takes the dirty bits under the lock. When bit 1 or bit 2 is set, it copies the item's four SpannableStringBuilder texts into firstText, secondText, thirdText and fourthText through TextViewBindingAdapter.setText. A null item, or a null text, just hands null to the view. Nothing ever touches visibility, so an empty TextView stays in the layout. Take an item whose texts are "A", empty, null and "D". Today it shows "A", two blank rows and "D". With collapsing on, it should show "A" and "D" with secondText and thirdText GONE.

I follow the pattern setSortItem already uses. A public setter stores the choice and sets a new dirty bit, 4, under the lock. Then it calls requestRebind, and the set bit makes hasPendingBindings report the pending work. One snag shows in invalidateAll, which assigns 2L outright and so wipes a pending 4. I could make invalidateAll keep bit 4. But dirtyFlags starts at -1L, so the constructor's first invalidateAll would then carry bit 4 into the first pass. That pass would force every view VISIBLE and change today's initial behaviour. Instead I record "collapse setting changed" in its own boolean. executeBindings reads and clears it in the same locked step as dirtyFlags, and it also reads the setting there. invalidateAll leaves that boolean alone, so switching the option off and then invalidating before the next pass still restores the views.

Visibility is applied only when the setting has just changed, or when collapsing is on and the texts are being rewritten (bit 1 or 2). With the option never used, the first pass sees collapse false and no change, so no view's visibility is touched. That matters because the layout may set its own visibility. Switching the option off sets all four views to VISIBLE once. A small static helper treats a null or zero-length text as empty and picks GONE or VISIBLE for each view.

The four texts used to be fetched only when itemFlags was non-zero. Now they must also be fetched when only the visibility is dirty, so the fetch condition widens to include that case. setText still runs only for itemFlags, so toggling the option does not rewrite the texts. I update the mask comment to say it covers bits 1 and 2, since a third bit now exists. With a null item and collapsing on, all four locals stay null and every view goes GONE. That seems right for an item with nothing to show.

A test should check that a fresh binding with the option unset leaves visibility unchanged. With collapsing on and texts "A", "", null, "D", views two and three should be GONE and views one and four VISIBLE. Setting a new item with all four texts filled should show all four again. Switching collapsing off, then calling invalidateAll before the bindings run, should still end with all four VISIBLE.

@@ -32,21 +32,29 @@
    public void executeBindings() {
       long dirtyFlags = 0L;
       SpannableStringBuilder thirdText = null;
+      boolean collapse = false;
+      boolean collapseChanged = false;
       // Reading and clearing happen in one locked step, so a setSortItem that arrives after this
       // point sets a fresh bit and triggers another pass instead of being lost.
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         collapse = this.collapseEmptyTexts;
+         collapseChanged = this.collapseChanged;
+         this.collapseChanged = false;
       }
 
       FlowSortItem item = this.sortItem;
       SpannableStringBuilder firstText = null;
       SpannableStringBuilder secondText = null;
       SpannableStringBuilder fouthText = null;
-      // Mask 3 covers both bits. After setSortItem, 1 & 3 = 1; after invalidateAll, which
+      // Mask 3 covers bits 1 and 2. After setSortItem, 1 & 3 = 1; after invalidateAll, which
       // overwrites any pending 1 with 2, 2 & 3 = 2. Either way all four texts are rewritten.
       long itemFlags = dirtyFlags & 3L;
-      if (itemFlags != 0L) {
+      // Visibility is only touched when the collapse setting changed or collapsing is on, so views
+      // keep their own visibility while the option is never used.
+      boolean visibilityDirty = collapseChanged || (collapse && itemFlags != 0L);
+      if (itemFlags != 0L || visibilityDirty) {
          // With a null item the locals stay null, so each of the four TextViews is handed null.
          if (item != null) {
             firstText = item.getFirstText();
@@ -65,6 +73,18 @@
          TextViewBindingAdapter.setText(this.fourthText, fouthText);
       }
 
+      if (visibilityDirty) {
+         applyVisibility(this.firstText, firstText, collapse);
+         applyVisibility(this.secondText, secondText, collapse);
+         applyVisibility(this.thirdText, thirdText, collapse);
+         applyVisibility(this.fourthText, fouthText, collapse);
+      }
+
+   }
+
+   private static void applyVisibility(TextView view, CharSequence text, boolean collapse) {
+      boolean empty = text == null || text.length() == 0;
+      view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -94,6 +114,20 @@
       super.requestRebind();
    }
 
+   public boolean collapseEmptyTexts = false;
+   // Kept apart from dirtyFlags so that invalidateAll, which overwrites the flags, cannot drop it.
+   private boolean collapseChanged = false;
+
+   public void setCollapseEmptyTexts(boolean collapse) {
+      synchronized(this) {
+         this.collapseEmptyTexts = collapse;
+         this.collapseChanged = true;
+         this.dirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
    public TextStackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0, (TextView)bindings[1], (TextView)bindings[2], (TextView)bindings[3], (TextView)bindings[4]);
       this.rootLayout = (LinearLayout)bindings[0];
